Alerts on the login screen can carry leftovers from an earlier event. After a grace-period notice, a later generic failure shows the grace wording, and closing it continues the old sign-in. After a forced-upgrade notice, any other 403 refusal has an OK button that still opens the store and never closes the alert. The links in the maintenance notice also don't react the first time it appears, or when it follows a disabled-client 403. Each alert should show only the text and button behaviour of its own event, and the maintenance links should always work.

The alerts in this fragment are created lazily and kept for as long as the fragment lives. That suits an alert whose text and buttons never change. It goes wrong where a handler rewrites a shared dialog for one event, because everything written stays on the instance until something overwrites it. Titles and messages usually do get overwritten. Listeners do not, and the two worst faults here are both leftover listeners.

The first is in handleSignIn. For a grace login it takes genericErrorAlert, sets the server's title and message on it, and attaches a dismiss listener that calls handleNavigation(event). The same instance serves generic failures, and its comment says so. Nothing restores its wording or removes the listener afterwards.

Suppose a grace login arrives with the title "Grace period" and the message "Two logins left", and a generic failure is then shown on the same fragment. Today that dialog still reads "Grace period", and dismissing it calls handleNavigation with the old success event. With a separate grace alert, genericErrorAlert keeps its own text and dismissing it does nothing more. The grace alert still navigates once, when the user closes it. The second sequence may be rare, since a successful navigation probably ends this screen, but a failure that can trigger a sign-in is wrong however seldom it happens.

The second fault is in showLoginFailureAlertFromResponse. For FORCE_UPGRADE it creates the dialog and sets a click listener directly on the positive button. That replaces the dialog's own handling, so a tap opens the store listing and the dialog stays up. This is intended for an upgrade. But genericLoginAlert is also used for the other refusals, and the branch has no counterpart that gives the button its normal behaviour back.

Take FORCE_UPGRADE with "Update required", followed by USER_EXPIRED with "Account expired". Today the second call changes the title and message, skips the upgrade branch, and leaves the store listener on OK. The user reads about an expired account, taps OK, lands in the store, and comes back to the same open dialog. Under the new code the second response gets a newly built dialog whose OK has a null listener, so the tap simply closes it. The upgrade alert itself keeps its present behaviour.

The maintenance notice has a different problem, one of ordering. handleServiceStatusResponse looks up the message view and gives it a LinkMovementMethod before calling show(). A dialog's views only exist once it has really been created, so on the first display the lookup finds nothing and the safe call quietly skips the assignment. The CLIENT_DISABLED branch in non-debug builds just calls maintenanceAlert.show(), so on that path the links are inert unless an earlier display happened to fix them. I want one showMaintenanceAlert that shows first and then sets the movement method, used from both places.

I considered resetting each shared dialog before use: clear the dismiss listener before a generic failure, restore the button before an ordinary refusal. That is the smallest repair, but it makes every caller responsible for knowing what every other caller may have done. The next handler to add a listener would bring the fault back. Building the variable alerts per event removes the state instead of cleaning up after it.

I also don't want to rebuild everything. An alert with fixed wording and no per-event listeners is safe to reuse, so genericErrorAlert stays a lazy property under its present name. It is internal rather than private, so something else in the module could be reading it. The maintenance dialog can stay lazy too, since its text is constant and setting the same movement method again is harmless. The line I draw is whether the content depends on the event: the 401 alert, the 403 refusal, the suspension alert and the grace notice are built fresh.

Fresh dialogs bring one new risk. Calling show() on a shared dialog that is already visible leaves a single window, whereas building a new one each time could pile up copies. So showAlert remembers the last dialog per AlertKind in shownAlerts and closes it before showing its successor. I key this by kind instead of keeping one slot for all, because a refusal shouldn't take down a pending grace notice that still has to navigate. Today those two are separate dialogs that can overlap, and that stays so.

Closing the predecessor needs care. If a second grace success arrives while the first notice is open, dismissing the first would fire its listener and navigate with the outdated event while the new notice appears. showAlert therefore sets the dismiss listener to null before calling dismiss(). The outcome matches the present code, where a second setOnDismissListener replaces the first: only the latest event navigates. Dismissing a dialog the user has already closed has no effect, so stale entries in the map need no separate cleanup.

For the upgrade case I split out showForceUpgradeAlert, which reuses the dialog from showLoginFailureAlertFromResponse and only swaps the button's click handler. The buttons exist by then because showAlert returns a dialog that is already on screen, so the explicit create() is no longer needed. Both functions use the LOGIN_REJECTED kind on purpose: an ordinary refusal arriving while the upgrade alert is open should replace it, just as it takes over the same dialog now.

The suspension alert has no leftover listener today, since its two buttons never change and both texts are set on each show. I move it to the same helper anyway because its title and message come from the server. Its dialer intent, cancel button and non-cancelable setting carry over. The helper sets setCancelable(false) for every kind, which all four have at present.

Several comments would become false and have to move with the code. The file header says every alert is built once and reused, the genericErrorAlert comment mentions the grace notice, and the maintenance comment credits handleServiceStatusResponse with making the links work. The fragment is created through an injection factory and bound by its class, and neither is affected, as only its inner handling of alerts changes.

A test should pin the sequences rather than single displays. Grace login then generic failure should show the generic title, and dismissing the failure should start no activity. FORCE_UPGRADE then USER_EXPIRED should leave one dialog whose OK closes it, while FORCE_UPGRADE alone should stay open after a tap. Two grace successes in a row should navigate once, with the second event. For maintenance, the message view should have a LinkMovementMethod on the very first display, both for Status.DOWN and for CLIENT_DISABLED in a non-debug build.

@@ -5,8 +5,9 @@
  * the view model's server status check. A successful sign-in passes the user profile, the status
  * and any incoming-call details to MainActivity, and outside debug builds links the user to crash
  * and analytics data. Failures are split by HTTP code and, for 403, by a status read from the JSON
- * body. Each alert is built lazily once and then reused, so callers overwrite its title and
- * message before showing it.
+ * body. Alerts with fixed content are built lazily once and then reused, while alerts whose text or
+ * buttons depend on the event are built anew by showAlert, so nothing from an earlier event stays
+ * on them.
  */
 package com.selmebex.login.fragment
 
@@ -84,8 +85,8 @@
       .get(LoginViewModel::class.java)
 
   /**
-   * Used for generic failures and also for the grace-login notice, where handleSignIn replaces its
-   * title and message and adds a dismiss listener on this same instance.
+   * Used for generic failures only. The same instance is shown every time, so its text must not be
+   * replaced and no listener may be added; alerts that need either go through showAlert.
    */
   @PublishedApi
   internal val genericErrorAlert: AlertDialog by lazy {
@@ -98,29 +99,14 @@
   }
 
   /**
-   * Built with no title or message; showLoginFailureAlertFromEvent fills both in before each show.
-   */
-  private val login401Alert: AlertDialog by lazy {
-    AlertDialog.Builder(requireContext()).apply {
-      setPositiveButton(R.string.ok, null)
-      setCancelable(false)
-    }.create()
-  }
-
-  /**
-   * Title and message come from the server's 403 body each time showLoginFailureAlertFromResponse
-   * shows it.
-   */
-  private val genericLoginAlert: AlertDialog by lazy {
-    AlertDialog.Builder(requireContext()).apply {
-      setPositiveButton(R.string.ok, null)
-      setCancelable(false)
-    }.create()
-  }
+   * The latest alert showAlert has put up for each kind, open or already closed, so that a new one
+   * can take the place of its predecessor instead of piling up on top of it.
+   */
+  private val shownAlerts = mutableMapOf<AlertKind, AlertDialog>()
 
   /**
    * Linkify turns web addresses, emails and phone numbers in the notice into spans, but they only
-   * react to taps after handleServiceStatusResponse gives the message view a LinkMovementMethod;
+   * react to taps after showMaintenanceAlert gives the message view a LinkMovementMethod;
    * Retry runs the status check again, whose answer comes back as another StatusCheckResponse.
    */
   private val maintenanceAlert: AlertDialog by lazy {
@@ -145,24 +131,6 @@
       setPositiveButton(R.string.open_in_browser) { _, _ ->
         presentWebsiteInBrowser()
       }
-      setCancelable(false)
-    }.create()
-  }
-
-  /**
-   * ACTION_DIAL only opens the dialer with the support number filled in, so the user still places
-   * the call and no call permission is needed.
-   */
-  private val userSuspendedAlert: AlertDialog by lazy {
-    AlertDialog.Builder(requireContext()).apply {
-      setPositiveButton(R.string.contact_support) { _, _ ->
-        val uri = getString(R.string.contact_support_dial_string)
-        val telePhoneIntent = Intent(Intent.ACTION_DIAL).apply {
-          data = Uri.parse(uri)
-        }
-        startActivity(telePhoneIntent)
-      }
-      setNegativeButton(R.string.cancel, null)
       setCancelable(false)
     }.create()
   }
@@ -258,14 +226,11 @@
 
   /**
    * DOWN shows the maintenance notice. For any other status the wizard is asked to authenticate,
-   * and if it returns false the username field gets focus and the keyboard; the safe call on the
-   * message view leaves links inert if that view isn't found.
+   * and if it returns false the username field gets focus and the keyboard.
    */
   @PublishedApi internal fun handleServiceStatusResponse(status: Status) {
     when (status) {
-      Status.DOWN -> maintenanceAlert.apply {
-        findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
-      }.show()
+      Status.DOWN -> showMaintenanceAlert()
       else -> if (authenticationWizard.authenticationRequested(this@LoginFragment).not()) {
         viewBinding.usernameEditText.showKeyboard()
       }
@@ -279,11 +244,12 @@
   @PublishedApi internal fun handleSignIn(event: SignInSuccess) {
     if (event.response.status == LoginSuccessStatus.GRACE_LOGIN.status) {
       loginStateTracker.reportSuccess(loginViewModel.publicState.username, true)
-      genericErrorAlert.apply {
+      showAlert(AlertKind.GRACE_LOGIN) {
         setTitle(event.response.title)
         setMessage(event.response.message)
+        setPositiveButton(R.string.ok, null)
         setOnDismissListener { handleNavigation(event) }
-      }.show()
+      }
     } else {
       handleNavigation(event)
     }
@@ -316,9 +282,9 @@
             loginResponse.status == LoginErrorStatus.CLIENT_DISABLED.status -> if (BuildConfig.BUILD_TYPE == "debug") {
               internal403Alert.show()
             } else {
-              maintenanceAlert.show()
+              showMaintenanceAlert()
             }
-            loginResponse.status == LoginErrorStatus.FORCE_UPGRADE.status -> showLoginFailureAlertFromResponse(loginResponse)
+            loginResponse.status == LoginErrorStatus.FORCE_UPGRADE.status -> showForceUpgradeAlert(loginResponse)
             else -> showLoginFailureAlertFromResponse(loginResponse)
           }
         } else {
@@ -426,7 +392,7 @@
     } else {
       getString(R.string.expired_renew_token_message)
     }
-    login401Alert.apply {
+    showAlert(AlertKind.LOGIN_401) {
       setTitle(
         if (fromPassword) {
           R.string.invalid_credentials_title
@@ -435,37 +401,79 @@
         }
       )
       setMessage(message)
-      show()
-    }
-  }
-
-  /**
-   * For FORCE_UPGRADE, create() is called first because getButton is empty until the dialog is
-   * built. A listener set directly on the positive button replaces the dialog's own handling, so
-   * tapping opens the market: listing and the dialog stays open.
-   */
-  private fun showLoginFailureAlertFromResponse(response: LoginResponse) {
-    genericLoginAlert.apply {
+      setPositiveButton(R.string.ok, null)
+    }
+  }
+
+  /**
+   * Shows the title and message of the server's 403 body with an OK button that only closes the
+   * alert. The alert is returned already on screen, so its buttons can be adjusted.
+   */
+  private fun showLoginFailureAlertFromResponse(response: LoginResponse): AlertDialog =
+    showAlert(AlertKind.LOGIN_REJECTED) {
       setTitle(response.title)
       setMessage(response.message)
-      if (response.status == LoginErrorStatus.FORCE_UPGRADE.status) {
-        // The dialog's buttons only exist once it has been created
-        create()
-        getButton(AlertDialog.BUTTON_POSITIVE).apply {
-          setOnClickListener {
-            val uri = "market://details?id=com.selmebex"
-            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(uri) })
-          }
-        }
-      }
-    }.show()
-  }
-
+      setPositiveButton(R.string.ok, null)
+    }
+
+  /**
+   * A listener set directly on the positive button replaces the dialog's own handling, so tapping
+   * opens the market: listing and the dialog stays open. The listener goes away with this alert, as
+   * the next refusal gets a new one.
+   */
+  private fun showForceUpgradeAlert(response: LoginResponse) {
+    showLoginFailureAlertFromResponse(response)
+      .getButton(AlertDialog.BUTTON_POSITIVE)
+      .setOnClickListener {
+        val uri = "market://details?id=com.selmebex"
+        startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(uri) })
+      }
+  }
+
+  /**
+   * ACTION_DIAL only opens the dialer with the support number filled in, so the user still places
+   * the call and no call permission is needed.
+   */
   private fun showUserSuspendedAlert(loginResponse: LoginResponse) {
-    userSuspendedAlert.apply {
+    showAlert(AlertKind.USER_SUSPENDED) {
       setTitle(loginResponse.title)
       setMessage(loginResponse.message)
-    }.show()
+      setPositiveButton(R.string.contact_support) { _, _ ->
+        val uri = getString(R.string.contact_support_dial_string)
+        val telePhoneIntent = Intent(Intent.ACTION_DIAL).apply {
+          data = Uri.parse(uri)
+        }
+        startActivity(telePhoneIntent)
+      }
+      setNegativeButton(R.string.cancel, null)
+    }
+  }
+
+  /**
+   * The message view only exists once the dialog has been shown, so the movement method that makes
+   * the links react to taps is set afterwards.
+   */
+  private fun showMaintenanceAlert() {
+    maintenanceAlert.show()
+    maintenanceAlert.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  /**
+   * Builds and shows a new alert for one event, closing the previous alert of the same kind if it is
+   * still open. Alerts of other kinds are left alone.
+   */
+  private fun showAlert(kind: AlertKind, configure: AlertDialog.Builder.() -> Unit): AlertDialog {
+    shownAlerts.remove(kind)?.apply {
+      // A replaced alert was not closed by the user, so its dismiss action must not run.
+      setOnDismissListener(null)
+      dismiss()
+    }
+    val alert = AlertDialog.Builder(requireContext())
+      .setCancelable(false)
+      .apply(configure)
+      .show()
+    shownAlerts[kind] = alert
+    return alert
   }
 
   /**
@@ -489,4 +497,14 @@
    * Recorded to Crashlytics when a [SignInFailure] event arrives, carrying the event's description.
    */
   internal inner class SignInFailureException(signInFailure: SignInFailure) : Throwable(signInFailure.toString())
+
+  /**
+   * The alerts whose content depends on the event; at most one of each kind is open at a time.
+   */
+  private enum class AlertKind {
+    GRACE_LOGIN,
+    LOGIN_401,
+    LOGIN_REJECTED,
+    USER_SUSPENDED
+  }
 }
